The viewability measurement trusts the ad player's position completely. If the viewer seeks forward, or if the position is already well past zero at the first check, the skipped stretch counts as visible time, and an ad can be reported as viewable after being on screen for a moment. Seeking backwards has the opposite effect and takes away visible time that was really earned. Please count only time that was plausibly played. A jump in either direction should add nothing and should leave the time collected so far intact. Ordinary playback, pauses and delayed checks should be measured as they are today.

Each poll in `updateVisibility` compares `adPlayer.currentTime` with `lastTime` and, while the visible fraction meets the requirement, adds the whole difference to `visibleDuration`. That is right as long as the position moves only because the ad plays. Nothing checks that assumption, so any movement of the position is treated as watched time.

A forward seek shows the problem most clearly. Take `lastTime` 3.0, a visible fraction of 0.6 against a requirement of 0.5, and a position of 15.0 at the next poll because the viewer has skipped ahead. The present expression adds 12.0 seconds. With the default requirement of 2 s, that single poll is enough to call `reportViewable(true)`, although the ad may have been visible for only a fraction of a second.

The first poll has the same weakness, because `lastTime` starts at 0.0. If the ad player already stands at 5.0 when tracking begins, the first visible poll adds 5.0 seconds and reports the ad as viewable at once. Whether an ad player really starts at a non-zero position depends on how the ad is delivered, which I would still have to check. The calculation should not rely on it either way.

A backward seek fails in the other direction. With `visibleDuration` at 1.8 and a position that moves from 3.0 to 0.0, the difference is -3.0 and the count drops to -1.2. The ad then needs another 3.2 seconds of visible playback instead of 0.2. An ad that was watched properly could end and be reported as not viewable.

To separate playing from jumping I need a second measure of time, and the real time between two polls is the natural one. `System.nanoTime()` is monotonic and needs no new dependency. If the position has moved forward by no more than playback could explain in that time, the difference counts in full. Otherwise the poll contributes 0.0. The added time therefore still comes from the player's position, and the real time only decides whether to believe it.

I considered using `config.updateInterval` as the limit, since it is already at hand. However, a poll can run late when the main thread is busy, and a position that has honestly advanced by a second would then look like a seek. Measured time grows with the delay, so such a poll keeps its full contribution. Adding the elapsed real time instead of the position difference would be simpler still, but it would count time in which a stalled player does not advance, and it would change the result at other playback speeds.

The limit needs some slack. I allow twice the elapsed real time, so that faster playback is not mistaken for a jump, plus half a second for coarse position updates and for the short stretch before the first poll. At a 200 ms poll distance this gives 0.2 * 2.0 + 0.5, which is 0.9 seconds. The price is that a very short forward skip still counts, but it can add at most that limit per poll instead of an arbitrary amount. I prefer that to rejecting genuine playback.

With the new lines, the move from 3.0 to 15.0 after 0.2 seconds exceeds 0.9, so it adds nothing. `lastTime` still becomes 15.0, and the next poll at 15.2 adds about 0.2 as usual. The backward move to 0.0 also adds nothing, so `visibleDuration` stays at 1.8 and about 0.2 more seconds of visible playback complete the requirement. A normal step from 3.0 to 3.2 adds about 0.2, exactly as it does now.

I keep the collected time on a jump instead of setting it back to zero. The existing reset is for polls below the fraction requirement, where continuity on screen is really broken. A seek says nothing about whether the view was covered, so treating it as lost visibility would punish a viewer who never looked away. If the view is below the requirement at the same poll, the existing branch still restarts the count.

Pauses need care, because `lastTime` changes only while the ad is playing. If the real time were also taken only in playing polls, a ten-second pause would raise the limit to 20.5 seconds, and a seek made during the pause would pass as playback. I therefore take the real-time sample before the `isPlaying` check, on every poll. The short stretches played just before a pause and just after resuming still fit, because together they stay below about two poll distances and the limit allows for that.

The new timestamp has to be initialised before the `init` block, since the polling flow may run its first step as soon as it is launched there. I place it beside `lastTime`, which already meets that condition. The constructor stays as it is, because Java code in `TrackerComponent` calls it with seven positional arguments and a Kotlin default value would not help that caller. The comments that describe the accrual and the number of polls needed also have to mention jumps, or they would become misleading.

Tests should pin down a large forward jump, a backward jump that keeps the earlier count, a first poll at 5.0 that does not report, and a seek during a pause. They should also confirm that steady steps of 0.2 still lead to `AdViewableImpression` with `true`, and that a poll below the fraction requirement still restarts the count. One point needs attention: with virtual coroutine time, almost no real time passes between polls, so the limit shrinks to roughly half a second. Steps of 0.2 fit within it, but a test that moves the position by a full second per poll would need a real delay.

@@ -2,7 +2,8 @@
  * Decides once whether an ad met a viewability requirement and publishes a single
  * AdViewableImpression through the ProgressTracker. The init block starts a polling flow on a
  * main-thread scope that calls pollVisibility every updateInterval. Each poll adds playback time
- * while the visible fraction meets the threshold and resets it otherwise. The first outcome wins:
+ * while the visible fraction meets the threshold and resets it otherwise. A jump of the playback
+ * position, such as a seek, adds no time and keeps the time counted so far. The first outcome wins:
  * true once enough visible time accrues, null if a poll throws, or false on dispose.
  */
 package com.bitmovin.player.core.adevent
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.isActive
 
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * Factor applied to the real time between two polls, so that faster playback is not mistaken for a
+ * jump of the playback position.
+ */
+private const val MAX_PLAYBACK_SPEED = 2.0
+
+/**
+ * Additional advance in seconds that still counts as playback. Covers coarse position updates and
+ * the time played before the first poll.
+ */
+private const val POSITION_TOLERANCE_SECONDS = 0.5
+
 internal class AdViewabilityTrackingReporter(
     private val internalAd: TrackedAd,
     private val adPlayer: Player,
@@ -40,7 +55,16 @@
      * outcomes comes first.
      */
     private var reported = false
+
+    /**
+     * Playback position in seconds at the last poll that found the ad playing.
+     */
     private var lastTime = 0.0
+
+    /**
+     * System.nanoTime() at the last poll, playing or paused. Starts with the creation time.
+     */
+    private var lastPollNanos = System.nanoTime()
     private var visibleDuration = 0.0
 
     init {
@@ -58,6 +82,10 @@
     }
 
     private fun updateVisibility() {
+        // Sampled on paused polls too, so that a seek during a long pause is still recognised as a
+        // jump when playback resumes.
+        val secondsSinceLastPoll = sampleSecondsSinceLastPoll()
+
         // Time only accrues while playing; paused polls neither add time nor reset the count.
         if (adPlayer.isPlaying) {
             val currentTime = adPlayer.currentTime
@@ -65,8 +93,9 @@
 
             if (visibleFraction >= config.visibilityFractionRequirement) {
                 // Example: lastTime 3.0 and currentTime 3.2 with fraction 0.6 against 0.5 adds 0.2
-                // s; the time comes from the player clock, not from the poll interval.
-                visibleDuration += currentTime - lastTime
+                // s; the time comes from the player clock, the real time between the polls only
+                // decides whether the advance is believable.
+                visibleDuration += playedSeconds(currentTime, secondsSinceLastPoll)
             } else {
                 // Any poll below the fraction requirement restarts the count, so the visible time
                 // must be continuous.
@@ -76,11 +105,33 @@
             lastTime = currentTime
 
             // With the defaults of 2 s and 200 ms polls, about ten consecutive visible polls while
-            // playing are needed.
+            // playing are needed. A poll that sees a position jump does not count towards them, but
+            // does not restart them either.
             if (visibleDuration >= config.visibleDurationRequirement.toDouble(DurationUnit.SECONDS)) {
                 reportViewable(true)
             }
         }
+    }
+
+    /**
+     * Returns the real time in seconds since the previous call and starts the next measurement.
+     */
+    private fun sampleSecondsSinceLastPoll(): Double {
+        val now = System.nanoTime()
+        val seconds = (now - lastPollNanos) / NANOS_PER_SECOND
+        lastPollNanos = now
+        return seconds
+    }
+
+    /**
+     * Returns how far playback advanced since lastTime, or 0.0 if the position moved backwards or
+     * further than playback can explain in the given real time.
+     */
+    private fun playedSeconds(currentTime: Double, secondsSinceLastPoll: Double): Double {
+        val advance = currentTime - lastTime
+        // Example: polls 0.2 s apart accept an advance of up to 0.9 s.
+        val maxAdvance = secondsSinceLastPoll * MAX_PLAYBACK_SPEED + POSITION_TOLERANCE_SECONDS
+        return if (advance in 0.0..maxAdvance) advance else 0.0
     }
 
     override fun dispose() {
